Paging in the parents' school list goes wrong as soon as a request fails or two overlap. A failed refresh forgets how far the list had got, so scrolling appends pages already there. A late load-more reply lands in a freshly refreshed list, and an unreadable reply leaves the refresh spinner turning. An empty first page shows a blank screen although the layout has a no-data panel. Pages should always follow on from what is displayed, overtaken replies should have no effect, the spinner should always stop, and the panel should appear when there is nothing to list.

The trouble comes from what `pageNo` means today. It is the last requested page, so it moves before anyone knows whether the request succeeds, and each failure path has to remember to move it back. `loadMore` increments it first, `onRefresh` sets it to 1 first, and the rejection branch and `onError` decrement it, but only for a load-more. Every path that forgets, or that runs at an unexpected moment, leaves the counter out of step with the list.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and the user pulls down while the network is gone. `onRefresh` sets `pageNo` to 1, `onError` stops the spinner and skips the decrement because `isRefresh` is true, and the adapter is never touched. The list still holds three pages while the counter says 1. The next scroll to the end asks for page 2 and appends it below page 3, so the user reads the same items twice. With the counter left alone until a page arrives, it is still 3 after the failure and the next scroll asks for page 4.

Overlap is the second case. Suppose page 2 is loaded, a request for page 3 is running, and the user refreshes. If the refresh answers first, the list becomes page 1 alone, and then the older reply appends page 3 straight after it. If that older request fails instead, `onError` takes the counter from 1 to 0, so the next scroll requests page 1 and appends a second copy of it. Nothing in the callback tells a current reply from one that has been overtaken.

Two load-more calls in a row can do similar damage, because `loadMore` checks only `isLoadFinish()`. From page 1, two quick calls send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, page 2 is missing from the list, and page 3 is requested again. Whether the scroll listener already guards against repeated calls is something I still have to check, but the activity should not depend on it for its own counter.

A smaller flaw sits in the same method: the increment happens even when `isLoadFinish()` returns true and no request goes out. No reply ever comes to take it back. A refresh hides this today by resetting to 1, but once a failed refresh preserves the counter, that drift would matter. So the check has to come first and the counter must not move there at all.

The last failure path is the `JSONException` handler, which only prints the stack trace. A refresh answered with something that is not JSON, such as an HTML error page, therefore leaves `mParentsSchoolSwipeRefresh` spinning, and a load-more answered that way leaves the counter one page ahead. A null body slips past the `s!=null` test with the same result.

I could patch each of these with one more rollback, but that is the pattern that has already missed several cases. I prefer to redefine `pageNo` as the last page that reached the list, starting at 0, and to move it in exactly one place, where a page is handed to the adapter. Failure paths then have nothing to undo. The request takes the page it wants as an argument, `pageNo+1` for scrolling and 1 for a refresh, so the string parameter that shadowed the field and the separate refresh flag both go away. The server still receives `pageNo` as a string and `parentHouse` as 1.

For overlap I give each request a number and remember the newest. A reply whose number is older is ignored completely: no list change, no counter change, no spinner change. Cancelling the running call through its tag is the other option, since the request is already tagged with the activity. I decide against it because a cancelled call may still report through `onError`, depending on how the library treats it, and I would need the number anyway to recognise that callback. Comparing two integers does not depend on that.

Scrolling and refreshing need different rules while something is pending. A load-more waits its turn, because the page after the current one is not known until the reply is in. A refresh always goes ahead, because the user asked for it and it replaces everything; it simply makes the older request stale. Since no load-more can start during a refresh, the newest request is always the one that owns the spinner, and it is safe to stop the spinner whenever that request ends.

I want the end of a request to be handled before the body is parsed. One helper compares the number, clears the pending flag, stops the spinner and reports whether the reply still counts. Both callbacks go through it. An unreadable or null body then ends like any other failure: the spinner is already stopped, the list keeps its pages, and the next scroll asks for the same page again. The stack trace stays, and a rejection from the server still shows its message. One visible difference is that a rejection of an overtaken request no longer shows a toast, which seems right, since the user has moved on from it.

Starting at 0 also settles the first load. If the very first request fails today, the counter is 1 with an empty list, and a load-more would ask for page 2 and skip page 1 altogether. Under the new meaning it asks for page 1. That is why replacing or appending should follow from the page number and not from who asked: page 1 always replaces, every later page appends.

The no-data panel, `mRlNoZixunData`, is bound, yet none of the branches that handle a reply touch it, so a successful but empty page 1 just refreshes the adapter with nothing. I let page 1 decide its visibility: shown for an empty list, hidden otherwise. An empty later page must not show it, because there it only marks the end. A failed first load does not show it either, since claiming there is no data would be untrue. I work out emptiness before calling the adapter, in case it keeps or alters the list it is given, and I treat a null list as empty. The panel is probably hidden in the layout by default; that has to be confirmed.

Nothing outside needs to follow. The generated view binding constructs itself from the activity and calls `onViewClicked`, and neither that method nor the bound field names are affected. What deserves a look is whether the adapter's footer recovers when a load-more reply is dropped; `refresh` probably resets it.

Tests should pin the page numbers sent and the adapter calls that follow. After three loaded pages and a failed refresh, the next request must carry "4". With page 3 pending and a refresh answered first, the late reply must cause no `loadMore` on the adapter, and the next request must carry "2". Two scroll calls before a reply must send one request. An unparseable refresh must stop the spinner and leave `pageNo` as it was. An empty page 1 must show the panel, and a later non-empty refresh must hide it again.

@@ -2,9 +2,10 @@
  * Shows a paged list of information items fetched from the server with the parentHouse filter set
  * to 1, in a RecyclerView with pull-to-refresh. onCreate binds the views, initView installs an
  * adapter over an empty list, the refresh listener and a scroll listener, and then onRefresh loads
- * page 1. Both pull-to-refresh and scroll-triggered loading go through getInfoList. On a refresh
- * it replaces the adapter's data, and on a load-more it appends. The shared pageNo field tracks
- * the last requested page and steps back when a load-more request fails.
+ * page 1. Both pull-to-refresh and scroll-triggered loading go through getInfoList, and only the
+ * newest request may change the screen. Page 1 replaces the adapter's data and later pages are
+ * appended. The pageNo field holds the last page that reached the list, so a failed request leaves
+ * it alone. When page 1 comes back empty, the no-data panel is shown.
  */
 package com.obretor.activity;
 
@@ -57,17 +58,22 @@
     @BindView(R.id.rl_no_zixun_data)
     RelativeLayout mRlNoZixunData;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Given to both the RecyclerView and the scroll listener, so both work from the same layout
      * state.
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * Last requested page. onRefresh resets it to 1, loadMore increments it, and a failed
-     * load-more decrements it. For example, with page 3 loaded, a failed request for page 4 leaves
-     * it at 3.
-     */
-    private  int pageNo=1;
+     * Last page that reached the list, 0 before the first one does. Only showPage moves it. For
+     * example, with page 3 loaded, a failed request for page 4 or a failed refresh leaves it at 3.
+     */
+    private  int pageNo=0;
+    /** Number of the newest request. A reply to an older one is dropped. */
+    private int mLatestRequestId;
+    /** True while the newest request is unanswered. Scrolling sends nothing meanwhile. */
+    private boolean mRequestPending;
     private InforMationListAdapter mAdapter;
 
     private Context mContext;
@@ -107,12 +113,10 @@
         mRcParentsSchool.addOnScrollListener(new OnRecyclerScrollListener(mAdapter, null, mLayoutManager){
             @Override
             public void loadMore() {
-                // The counter advances before the request, so the request carries the next page
-                // number, for example 2 after page 1.
-                pageNo++;
-                if (!mAdapter.isLoadFinish()) {
+                // pageNo itself stays put until the reply arrives, so a skipped call costs no page.
+                if (!mRequestPending && !mAdapter.isLoadFinish()) {
                     //加载更多数据
-                    getInfoList(""+pageNo,false);
+                    getInfoList(pageNo+1);
                 }
             }
         });
@@ -120,19 +124,49 @@
     }
 
     /**
-     * The pageNo parameter is the page as a string and shadows the field. isRefresh chooses
-     * between replacing and appending the results. Tagging the request with the activity lets OkGo
-     * look it up by that tag.
-     */
-    private void getInfoList(final String pageNo, final boolean isRefresh){
+     * Puts a loaded page on screen and records it. Page 1 replaces the list and decides about the
+     * no-data panel. Later pages are appended, and an empty one only marks the end of the list.
+     */
+    private void showPage(int page, List<InformationListBean> informationListBeen){
+        pageNo = page;
+        if(page==FIRST_PAGE){
+            boolean noData = informationListBeen==null || informationListBeen.isEmpty();
+            mRlNoZixunData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            mAdapter.refresh(informationListBeen);
+        }else {
+            mAdapter.loadMore(informationListBeen);
+        }
+    }
+
+    /**
+     * Ends a request and tells whether its reply still counts. If a newer request has overtaken
+     * it, nothing changes and the result is false.
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId!=mLatestRequestId){
+            return false;
+        }
+        mRequestPending = false;
+        mParentsSchoolSwipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Requests one page and makes any unanswered earlier request stale. Tagging the request with
+     * the activity lets OkGo look it up by that tag.
+     */
+    private void getInfoList(final int page){
+        final int requestId = ++mLatestRequestId;
+        mRequestPending = true;
         OkGo.post(AllUrl.GET_INFOMATION_MATION_LIST)
                 .tag(this)
-                .params("pageNo",pageNo)
+                .params("pageNo",""+page)
                 .params("parentHouse",1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if(s!=null){
+                        // Finishing comes before parsing, so an unreadable reply stops the spinner.
+                        if(finishRequest(requestId) && s!=null){
                             try {
                                 JSONObject dataJson = new JSONObject(s);
                                 String code = dataJson.getString("code");
@@ -142,21 +176,8 @@
                                     // The data array is turned back into a string because
                                     // JsonUtils parses the bean list from JSON text.
                                     List<InformationListBean> informationListBeen = JsonUtils.getListFromJSON(InformationListBean.class,dataJson.getJSONArray("data").toString());
-                                    if(isRefresh){
-                                        // Stops the refresh spinner only on the refresh path,
-                                        // because a load-more never started it.
-                                        mParentsSchoolSwipeRefresh.setRefreshing(false);
-                                        mAdapter.refresh(informationListBeen);
-                                    }else {
-                                        mAdapter.loadMore(informationListBeen);
-                                    }
+                                    showPage(page,informationListBeen);
                                 }else {
-                                    // Rolls the page counter back only for load-more. A refresh
-                                    // always restarts at 1 anyway.
-                                    if(!isRefresh){
-                                        ActivityParentsSchoolList.this.pageNo--;
-                                    }
-                                    mParentsSchoolSwipeRefresh.setRefreshing(false);
                                     Toast.makeText(mContext,dataJson.getString("message"),Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -168,12 +189,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a transport failure the spinner stops and load-more rolls back its
-                        // page, the same as the rejection branch.
-                        mParentsSchoolSwipeRefresh.setRefreshing(false);
-                        if(!isRefresh){
-                            ActivityParentsSchoolList.this.pageNo--;
-                        }
+                        // No page was loaded, so pageNo needs no correction here.
+                        finishRequest(requestId);
                     }
                 });
     }
@@ -188,12 +205,11 @@
     }
 
     /**
-     * Resets paging before the request, so the result replaces the list instead of being appended
-     * to it.
+     * Asks for page 1 even while a load-more is unanswered. The list and pageNo stay as they are
+     * until the new page 1 arrives.
      */
     @Override
     public void onRefresh() {
-        pageNo=1;
-        getInfoList(""+pageNo,true);
+        getInfoList(FIRST_PAGE);
     }
 }
